The order detail screen's log list shows each entry's time, memo and type exactly as they arrive. When an entry has no memo, or only spaces, that line of the row comes out blank. When an entry has no type, the row still shows an empty type label. The timeline then looks broken or half-loaded. Rows with missing fields should read clearly instead: an absent time or memo should show a neutral placeholder, and an absent type should hide the label. Recycled rows must never carry the previous entry's look.

Today `getView` binds each row by passing the bean's three getters straight to `setText` on the holder's views: `getLOG_TIME()` to `dateView`, `getLOG_MEMO()` to `contentView` and `getLOG_TYPE()` to `tagView`. There is no check for an empty value anywhere in that path. A null memo becomes `setText(null)`, which Android renders as an empty string. A memo of blanks renders as invisible whitespace. An empty type still leaves `tagView` on screen. The class header promises one row per entry "showing its time, memo and type", but an entry that lacks one of those shows nothing in its place, and the reader cannot tell a missing value from a rendering fault.

Take an entry with time "2017-03-02 10:15", memo null and type "". Now the row shows the time, then a blank memo line, then an empty type label. If that label has a badge-style background in the row layout, which is common for a tag view, it appears as an empty chip. After the fix the same entry shows the time, "--" as the memo, and no type label. An entry whose memo is "   " shows blank space now and "--" after the fix. An entry with every field filled renders exactly as before, because its non-blank values are passed through unchanged and untrimmed.

I want one rule for what counts as missing, so I add a small `isBlank` check: `TextUtils.isEmpty(value)` or a value that is empty after trimming. `TextUtils` is in the platform and needs only one new import next to the existing `android.util.Log` import. The time and the memo go through a `bindText` helper. It writes the value when there is one and a shared `EMPTY_PLACEHOLDER` of "--" otherwise. I keep the placeholder as a private constant rather than a string resource, because I cannot add to the resource files here. A dash also reads the same in any language the app ships.

The type is handled differently. It is a label, not a sentence, and a placeholder dash inside a tag would look like a real type value. So `bindTag` hides the view for a blank type and shows it otherwise. I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the date and memo relative to the tag view, and a gone sibling can pull neighbouring views out of place. An invisible view keeps its slot, so the other two fields stay where they are now, while both the text and any background disappear.

Recycling is the edge case that matters most. `getView` reuses `convertView` and pulls the holder from its tag, so a row hidden for one entry can be handed back for an entry that has a type. That is why `bindTag` sets the visibility on both branches every time, and clears the text when hiding. Without the explicit `VISIBLE`, a recycled row would keep its label hidden for the rest of the list. `bindText` always writes something, so there is nothing stale to clear on that side.

I leave the `Log.i` call alone. It still logs the raw values before they are shown, which keeps the comment above it accurate and keeps the diagnostic output unchanged. The constructor, `getCount`, `getItem` and the holder class are untouched. The order detail activity builds the adapter with `this` and its log list, and that call compiles and behaves the same. The getters probably return plain strings, since their results already go to `setText` directly, so the helpers take `String`. The header comment gains a sentence about the placeholder and the hidden label so it no longer claims every row shows all three fields as given.

A test should bind through `getView` with a null `convertView`. For an entry with a null memo and an empty type, it should check that `contentView` reads "--" and `tagView` is `INVISIBLE`. It should then pass the returned view back as `convertView` for a fully filled entry and check that the memo text is the real one and `tagView` is `VISIBLE` again. A whitespace-only time should also produce "--", which pins down the trimming rule in `isBlank`.

Two alternatives come up. One is to filter blank entries out of `logList`, which would hide log history the user may need. The other is to rely on the layout's hint attributes, which the adapter cannot guarantee are set. The binding helpers keep the fix in the one place that decides what each row shows.

@@ -1,10 +1,12 @@
 /*
- * Lists an order's log entries, one row per entry showing its time, memo and type. Rows are
- * recycled through a holder kept in the view's tag.
+ * Lists an order's log entries, one row per entry showing its time, memo and type. A blank time or
+ * memo shows a dash placeholder and a blank type hides the type label. Rows are recycled through a
+ * holder kept in the view's tag.
  */
 package com.lansatra.mynec.activity.homefuntions.ordermanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetailBean.Arr0Bean.DataBean.WorkOrderLogListBean> logList;
+
+    /**
+     * Shown in place of a time or memo the entry does not carry, so the row never reads as blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     /**
@@ -71,10 +78,39 @@
         // Each bind writes the entry's three fields to the log under the tag "tag" before showing
         // them.
         Log.i("tag", "date:" + logBean.getLOG_TIME() + "--content--" + logBean.getLOG_MEMO() + "--tag--" + logBean.getLOG_TYPE());
-        holder.dateView.setText(logBean.getLOG_TIME());
-        holder.contentView.setText(logBean.getLOG_MEMO());
-        holder.tagView.setText(logBean.getLOG_TYPE());
+        bindText(holder.dateView, logBean.getLOG_TIME());
+        bindText(holder.contentView, logBean.getLOG_MEMO());
+        bindTag(holder.tagView, logBean.getLOG_TYPE());
         return convertView;
+    }
+
+    /**
+     * Shows the value as given, or the placeholder when the entry has no text for this field.
+     */
+    private void bindText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the type label only when there is a type. The view keeps its space so the other fields
+     * stay in place, and the visibility is set on every bind because rows are recycled.
+     */
+    private void bindTag(TextView view, String type) {
+        if (isBlank(type)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(type);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
